When the app runs in Arabic, messaging mixes languages. The colleague picker and the members list show people's names, roles and departments in English first, and starred messages and conversation info title a direct chat in English, even where the server sends Arabic. Senders in starred messages and search hits already appear in Arabic, so one person can have two names on one screen. All of these names should follow the viewer's language, with the other language used only when the preferred one is missing or empty. English viewers should keep the names they see now.

The messages, conversations and people that the server describes carry two names, one in a field ending in `_ar` and one in a field ending in `_en`. Which one the user sees is decided separately at each place that reads a reply, and those places do not agree. The comment above `arabic` says that it is read on each use so that titles and names follow the current language of `s`. Several of the places never consult `arabic` at all.

In `colleagues`, the name is `Format.localizedName(nameEn, nameAr)`, which puts English first whatever the language is. The role takes `role_name_en` when it is not empty and only then falls back to `role_name_ar`, and the department does the same. The local function `person` inside `info` repeats the pattern for members and the counterpart. An Arabic viewer therefore reads English roles even though the Arabic text is in the same reply.

The titles have a half rule. `starred` and `info` both compute `group` and put the Arabic title first only when `group && arabic` holds. A direct chat always takes the English title first. The sender in `starred` and `search`, in contrast, tests `arabic` alone. The title of a direct chat is normally the other person's name, so a starred item can print that person in two scripts.

Take a starred item with `conversation_kind` DIRECT, `mine` false, `conversation_title_en` and `sender_name_en` both "Ward Desk", and `conversation_title_ar` and `sender_name_ar` both "مكتب الجناح". In Arabic, the present lines give the title "Ward Desk" and the sender "مكتب الجناح". With one rule for both fields, the title and the sender are both "مكتب الجناح". In English both are "Ward Desk", before and after.

A picker row shows the same fault more plainly. With `role_name_en` "Nurse" and `role_name_ar` "ممرضة", the present expression gives "Nurse" in either language. Under the new rule an Arabic viewer gets "ممرضة" and an English viewer still gets "Nurse". If `role_name_ar` is empty or absent, the Arabic viewer gets "Nurse", because a role in the other language is more useful than a blank.

I could fix this by adding another `if (arabic)` to each expression that lacks one. That would leave about ten copies of the same decision, and separate copies are how the present disagreement came about. The nine-line sender block already stands twice, word for word, in `starred` and `search`. I prefer to write the decision once and have every bilingual field go through it.

The core is a private `inLanguage(ar, en)`, which orders the pair by `arabic` and passes it to `Format.localizedName`. On top of it, `JsonObject.localized(field)` reads the `_ar` and `_en` variants of a field, so a call site names only the field, such as `role_name` or `conversation_title`. `senderName` adds the one special case that senders have, which is the viewer's own label when `mine` is true. All three are private, so nothing outside the class has to learn about them.

Empty strings need care. The role and department code explicitly skips an empty English value, while the name code hands both values to `Format.localizedName` and trusts it. That function probably treats an empty first argument as missing, since `shiftGroupName` and the titles already depend on a fallback. I do not want the role fallback to rest on a guess, so `inLanguage` turns empty strings into null before the call. One small effect follows: a role or department that is empty in both languages probably becomes null, where today it is an empty string. The present expressions can already yield null, so the receiving fields accept it.

Once the title no longer depends on the kind of chat, `group` has no purpose in either method. In `starred` the local `kind` exists only to compute `group`, so both go, and the item's own `kind` is still read from the `kind` field. In `info`, `kind` stays because it is part of the returned `ConversationInfo`, and a missing kind still means DIRECT. The comments that describe direct titles and members as English first would become false, so they have to change as well.

The department on the info screen already follows the language, so its result stays the same and only its form gets shorter. It remains null when the reply has no department object, because the call is made through `department?.`. `shiftGroupName` is similar: its fallback already orders the shift names by `arabic`, using two inline conditions on one long line. Moving it onto `inLanguage` keeps the order and removes the last separate spelling of the rule among these methods.

The picker's filter has to keep working when the displayed name changes script. It does, because `searchable` is built from `nameAr` and `nameEn` together and does not depend on `name`. A viewer who sees an Arabic name can still find it by typing the English one, and the reverse holds too. The inbox screen passes the loaded colleagues to `filter` with the typed query, so this matters in daily use. I leave the order of the list alone, since the rows are only filtered and mapped from what the server sends.

A language switch should need no extra work. `arabic` is a getter, so each call sees the language of `s` at that moment. The signed-in screen also creates the `Messaging` object again when its strings change. Items that were already built keep the text they were built with until they are loaded again, which is how sender names behave today.

One neighbouring rule still has to be checked. `shiftGroupName` asks the conversation for `c.title(arabic)`, and that method makes its own choice between the two titles. If it keeps English first for direct chats, an Arabic viewer would see a different title in the inbox than on the info screen, and it would need the same rule. I keep this change to the replies that are parsed here and would look at that method next.

A test should run `colleagues`, `starred`, `search` and `info` against fixed replies, once with Arabic strings and once with English ones. It should pin that a direct title, a member's name and a role come out in Arabic for the first and in English for the second. It should also cover an empty preferred value, a missing one, and a `mine` item, which must still show the viewer's own label. Finally, a picker case should check that an English query finds a colleague whose displayed name is Arabic.

@@ -44,6 +44,29 @@
      * Read on each use rather than stored, so titles and names follow the current language of s.
      */
     private val arabic get() = s.isArabic
+
+    /**
+     * Picks from a pair of names: the one in the current language of s, or the other one when
+     * that is missing or empty. Every name the server sends in two languages is chosen here, so
+     * the screens cannot disagree about a person, a role or a title.
+     */
+    private fun inLanguage(ar: String?, en: String?): String? {
+        val own = if (arabic) ar else en
+        val other = if (arabic) en else ar
+        // An empty string counts as no name, so it never hides the name in the other language.
+        return Format.localizedName(own?.ifEmpty { null }, other?.ifEmpty { null })
+    }
+
+    /**
+     * Reads a field the server sends twice, as field_ar and field_en. Example: "role_name" reads
+     * role_name_ar and role_name_en.
+     */
+    private fun JsonObject.localized(field: String): String? =
+        inLanguage(str("${field}_ar"), str("${field}_en"))
+
+    /** Who sent a listed message: the viewer's own label, or the sender's name. */
+    private fun senderName(item: JsonObject): String =
+        if (item.bool("mine")) s.get(K.chatYouLabel) else item.localized("sender_name").orEmpty()
 
     /**
      * A SupervisorJob means one failed child coroutine launched here does not cancel the others.
@@ -166,7 +189,7 @@
     fun shiftGroupName(c: Conversation): String {
         // The conversation's own title is used first; when it is empty, the shift name in the
         // current language is tried, with the other language as fallback.
-        val code = c.title(arabic).ifEmpty { Format.localizedName(if (arabic) c.shiftNameAr else c.shiftNameEn, if (arabic) c.shiftNameEn else c.shiftNameAr).orEmpty() }
+        val code = c.title(arabic).ifEmpty { inLanguage(c.shiftNameAr, c.shiftNameEn).orEmpty() }
         val title = s.fill(K.shiftGroupTitle, "name" to code)
         // date is null when the conversation has no shift date, and is passed to dotLine that way.
         val date = c.shiftDate?.let { Format.date(it, s) }
@@ -340,10 +363,11 @@
             val employeeId = row.str("employee_id").orEmpty()
             Colleague(
                 employeeId = employeeId,
-                name = Format.localizedName(nameEn, nameAr).orEmpty(),
-                role = row.str("role_name_en")?.takeIf { it.isNotEmpty() } ?: row.str("role_name_ar"),
-                department = row.str("department_name_en")?.takeIf { it.isNotEmpty() }
-                    ?: row.str("department_name_ar"),
+                // What the row shows follows the viewer's language; finding it does not depend on
+                // that, see searchable.
+                name = row.localized("name").orEmpty(),
+                role = row.localized("role_name"),
+                department = row.localized("department_name"),
                 photoUrl = row.str("photo_url"),
                 // Both names, so the filter finds a name whichever script typed it.
                 searchable = (nameAr + " " + nameEn).lowercase(),
@@ -402,29 +426,13 @@
             cursor?.let { mapOf("cursor" to it) } ?: emptyMap(),
         ) as JsonObject
         val items = v.objects("items").map { item ->
-            val kind = item.str("conversation_kind") ?: "DIRECT"
-            // A missing conversation_kind is taken as DIRECT, and any other kind counts as a
-            // group.
-            val group = kind != "DIRECT"
             StarredItem(
                 messageId = item.str("message_id").orEmpty(),
                 conversationId = item.str("conversation_id").orEmpty(),
-                // A group's title follows the viewer's language; a direct
-                // one prefers the English name.
-                title = (if (group && arabic) {
-                    Format.localizedName(item.str("conversation_title_ar"), item.str("conversation_title_en"))
-                } else {
-                    Format.localizedName(item.str("conversation_title_en"), item.str("conversation_title_ar"))
-                }).orEmpty(),
-                sender = if (item.bool("mine")) {
-                    s.get(K.chatYouLabel)
-                } else {
-                    (if (arabic) {
-                        Format.localizedName(item.str("sender_name_ar"), item.str("sender_name_en"))
-                    } else {
-                        Format.localizedName(item.str("sender_name_en"), item.str("sender_name_ar"))
-                    }).orEmpty()
-                },
+                // The title of a group and of a direct chat both follow the viewer's language, so
+                // a direct chat's title and its sender name the person alike.
+                title = item.localized("conversation_title").orEmpty(),
+                sender = senderName(item),
                 mine = item.bool("mine"),
                 excerpt = excerpt(item.str("excerpt"), item.str("kind") ?: "text"),
                 kind = item.str("kind") ?: "text",
@@ -477,15 +485,7 @@
         val items = v.objects("items").map { item ->
             SearchHit(
                 messageId = item.str("message_id").orEmpty(),
-                sender = if (item.bool("mine")) {
-                    s.get(K.chatYouLabel)
-                } else {
-                    (if (arabic) {
-                        Format.localizedName(item.str("sender_name_ar"), item.str("sender_name_en"))
-                    } else {
-                        Format.localizedName(item.str("sender_name_en"), item.str("sender_name_ar"))
-                    }).orEmpty()
-                },
+                sender = senderName(item),
                 mine = item.bool("mine"),
                 sentAt = item.time("sent_at") ?: Instant.fromEpochMilliseconds(0),
                 body = excerpt(item.str("body"), item.str("kind") ?: "text"),
@@ -500,8 +500,8 @@
         /** A member as the info screen's members list shows them. */
         fun person(o: JsonObject) = InfoPerson(
             employeeId = o.str("employee_id").orEmpty(),
-            name = Format.localizedName(o.str("name_en"), o.str("name_ar")).orEmpty(),
-            role = o.str("role_name_en")?.takeIf { it.isNotEmpty() } ?: o.str("role_name_ar"),
+            name = o.localized("name").orEmpty(),
+            role = o.localized("role_name"),
             isHead = o.bool("is_head"),
             mine = o.bool("mine"),
             photoUrl = o.str("photo_url"),
@@ -514,25 +514,14 @@
         // department is null when the reply lacks an object there, and the screen then gets no
         // department name.
         val department = v["department"].obj()
-        // A missing kind is DIRECT. Only groups put the Arabic title first, while members and the
-        // counterpart always prefer the English name.
+        // A missing kind is DIRECT. The title, the department, the members and the counterpart all
+        // follow the viewer's language, whatever the kind.
         val kind = v.str("kind") ?: "DIRECT"
-        val group = kind != "DIRECT"
         return ConversationInfo(
             id = v.str("id").orEmpty(),
             kind = kind,
-            title = (if (group && arabic) {
-                Format.localizedName(v.str("title_ar"), v.str("title_en"))
-            } else {
-                Format.localizedName(v.str("title_en"), v.str("title_ar"))
-            }).orEmpty(),
-            department = department?.let {
-                if (arabic) {
-                    Format.localizedName(it.str("name_ar"), it.str("name_en"))
-                } else {
-                    Format.localizedName(it.str("name_en"), it.str("name_ar"))
-                }
-            },
+            title = v.localized("title").orEmpty(),
+            department = department?.localized("name"),
             muted = v.bool("muted"),
             members = v.objects("members").map { person(it) },
             counterpart = v["counterpart"].obj()?.let(::person),
